When a user taps the swap icon or one of the two clear icons in the start/end row, the text and tags of the fields change, but the screen hosting the row is never told. Anything it derived from the old points, such as a search result or a marker, silently goes stale. The host should be able to ask to be informed after such a tap, learning which action happened and what both fields now hold, text and tag. Taps that alter nothing should stay silent, as should values the host sets itself. Hosts that do not ask must see no difference.

The row owns three actions that modify the user's choice: the swap icon trades the start and end fields, and each clear icon blanks its own field. All three write straight into the text views found through owner. Once the writes are done the click handler simply ends, so the change is visible on screen but nowhere else in the program.

That matters because a field here is more than a label. It carries a tag next to its text, and the swap handler takes care to move both. Somebody presumably reads those tags to know which place was chosen. Code that read them before a tap has no signal that they now belong to the other field, or that one of them is null.

A host cannot easily work around this from outside. The swap and clear icons get their click listeners inside createView, and a view holds only one click listener, so replacing it would mean reimplementing the swap or the clear. Polling the text views is the other route, and it is a poor one. The component that performs the action is the natural place to announce it.

The obvious alternative is a TextWatcher on each text view. I decide against it for three reasons. It reports text only, so a tag change goes unnoticed. A swap arrives as two separate events, with the first fired while the fields are half exchanged. It also makes the TextView keep its content as an Editable, so code that reads text and compares it with a plain string could start to get a different answer. That last effect would reach hosts that never wanted notifications.

So I put an optional listener on the component, in a property called onEndpointsChanged that is null by default. It receives the kind of action and one value per field. A property rather than a constructor parameter keeps StartEndView() exactly as it is. CustomView and SearchTogglePagerAdapter both construct it with no arguments and call createView on it, and both keep compiling and behaving as they do. A host that wants the news keeps the instance in a variable and sets the property on it.

The action is an enum, Change, with SWAPPED, START_CLEARED and END_CLEARED. The field values alone do not always tell the story: swapping a filled start with a blank end leaves a blank start, which looks much like a clear if one inspects only that field. A host that removes a marker in one case and redraws a route in the other should not have to guess.

The values travel as a small data class, Endpoint, holding the text as a String and the tag as it is. I copy the text instead of handing over the TextView, so the listener gets a fixed picture of the moment after the tap. The tag is passed by reference, because the component has no idea what type it is and cannot copy it. A data class also gives me the comparison I need to decide whether anything really happened.

All three handlers go through one private function, changeEndpoints, which takes the writes as a lambda. With no listener it runs the writes and returns, doing no extra lookups, so the default path does precisely the reads and writes it does today. With a listener it captures both fields, runs the writes, captures both again, and calls the listener only if at least one field differs. Calling it after every write guarantees that the listener never sees a half-finished swap.

Take start "A" with tag a and end "B" with tag b. Today a tap on the swap icon leaves start "B" with b and end "A" with a, and the handler stops there. With a listener set, the fields end up the same way, and the listener then gets SWAPPED, Endpoint("B", b) and Endpoint("A", a). Tapping the start's clear icon next gives START_CLEARED, Endpoint("", null) and Endpoint("A", a), where today the field is blanked and nothing follows.

Now the quiet cases. Clearing a start field that is already empty with a null tag still assigns "" and null, as it does now, but both captures equal Endpoint("", null), so nothing is reported. Swapping two blank fields is silent for the same reason. A field whose text is empty but which still has a tag does count as changed when cleared, because the tag is part of the comparison. That is right, since the tag is probably what the host acts on.

Comparison uses equals, for the tag as well. If both fields hold the same text and tags that are equal though distinct objects, a swap is treated as no change. I think that is the useful reading: nothing a host derives from equal values should need recomputing. The swap itself still assigns the original text value, not the String copy, so any styling in the text moves across as it does today.

The property is read at the moment of the tap, so it may be set before or after createView and may be cleared again later. Writes made by the host itself never pass through changeEndpoints, so they trigger nothing. This also means a listener can adjust a field in response without calling itself in a loop. If the listener throws, the fields have already been updated, and the exception surfaces from the click as any other would.

There is one difference in lookups. A clear handler touches only its own text view today, while with a listener present both fields are read. Both ids are needed anyway to report the state of the pair, and the swap already depends on both. The lookup goes through the same owner, so the listener describes the same views that the handler has just written, even if owner contains more than one text1.

A test should build the view with a recording listener, fill both fields with text and tags, and click each icon. It should pin the action, both texts and both tags, and check that a swap gives exactly one call. It should also cover clearing a blank field, swapping two blank fields, clearing a field that has only a tag, and setting text directly, with a call expected only for the tag case. A last case without a listener should confirm that swap and clear leave the fields as they do now.

@@ -5,6 +5,9 @@
  * id through the owner ViewGroup instead of holding references. They therefore work on whichever
  * text1 and text2 that lookup returns first. Each field carries a tag alongside its text. Swap and
  * clear keep the two together: swap moves a tag with its text, and clear wipes the tag too.
+ *
+ * A host that derives something from the two points can set onEndpointsChanged. It is then told
+ * after a swap or a clear has altered a field. Without a listener the icons only update the fields.
  */
 package com.rallatia.custombus.CustombusUtil
 
@@ -32,6 +35,31 @@
 
 //起点和终点UI
 class StartEndView : AnkoComponent<ViewGroup> {
+    // Which of the three icons altered the fields.
+    enum class Change {
+        // The start and end fields traded their text and tag.
+        SWAPPED,
+        // The start field was blanked.
+        START_CLEARED,
+        // The end field was blanked.
+        END_CLEARED
+    }
+
+    // What one field holds at one moment. The text is a copy, so later writes to the field do not
+    // show up here. The tag is the very object the field carries, or null if it has none.
+    data class Endpoint(val text: String, val tag: Any?)
+
+    // Called after a tap on the swap icon or on a clear icon has altered at least one field. It
+    // gets the action and the new content of the start and end fields, in that order.
+    //
+    // A tap that leaves both fields as they were, such as clearing a blank field, is not reported.
+    // Text or tags that the host sets itself are not reported either, so a listener may write to
+    // the fields without being called again.
+    //
+    // The property is read at each tap. It can be set before or after createView, and setting it
+    // back to null ends the reports.
+    var onEndpointsChanged: ((change: Change, start: Endpoint, end: Endpoint) -> Unit)? = null
+
     override fun createView(ui: AnkoContext<ViewGroup>): View =
             with(ui) {
                 // The row centres the swap icon vertically against the two stacked cards.
@@ -46,14 +74,16 @@
                             // one side. For example, start "A" with tag a and end "B" with tag b
                             // becomes start "B" with b and end "A" with a. If either id is not
                             // found, findViewById returns null and reading tag throws.
-                            var textView1_tag = owner.findViewById<TextView>(R.id.text1).tag
-                            var textView2_tag = owner.findViewById<TextView>(R.id.text2).tag
-                            var textView1 = owner.findViewById<TextView>(R.id.text1).text
-                            var textView2 = owner.findViewById<TextView>(R.id.text2).text
-                            owner.findViewById<TextView>(R.id.text1).text = textView2
-                            owner.findViewById<TextView>(R.id.text1).tag = textView2_tag
-                            owner.findViewById<TextView>(R.id.text2).text = textView1
-                            owner.findViewById<TextView>(R.id.text2).tag = textView1_tag
+                            changeEndpoints(owner, Change.SWAPPED) {
+                                var textView1_tag = owner.findViewById<TextView>(R.id.text1).tag
+                                var textView2_tag = owner.findViewById<TextView>(R.id.text2).tag
+                                var textView1 = owner.findViewById<TextView>(R.id.text1).text
+                                var textView2 = owner.findViewById<TextView>(R.id.text2).text
+                                owner.findViewById<TextView>(R.id.text1).text = textView2
+                                owner.findViewById<TextView>(R.id.text1).tag = textView2_tag
+                                owner.findViewById<TextView>(R.id.text2).text = textView1
+                                owner.findViewById<TextView>(R.id.text2).tag = textView1_tag
+                            }
 
                         }
                     }.lparams {
@@ -93,8 +123,10 @@
                                 // Clearing sets empty text so the hint shows again, and nulls the
                                 // tag so no stale value stays paired with a blank field.
                                 setOnClickListener {
-                                    owner.findViewById<TextView>(R.id.text1).text=""
-                                    owner.findViewById<TextView>(R.id.text1).tag=null
+                                    changeEndpoints(owner, Change.START_CLEARED) {
+                                        owner.findViewById<TextView>(R.id.text1).text=""
+                                        owner.findViewById<TextView>(R.id.text1).tag=null
+                                    }
                                 }
                             }.lparams {
                                 width=wrapContent
@@ -141,8 +173,10 @@
                                 setOnClickListener {
                                     // This mirrors the start field's clear action for text2,
                                     // resetting both its text and its tag.
-                                    owner.findViewById<TextView>(R.id.text2).text=""
-                                    owner.findViewById<TextView>(R.id.text2).tag=null
+                                    changeEndpoints(owner, Change.END_CLEARED) {
+                                        owner.findViewById<TextView>(R.id.text2).text=""
+                                        owner.findViewById<TextView>(R.id.text2).tag=null
+                                    }
                                 }
                             }.lparams {
                                 width=wrapContent
@@ -165,4 +199,30 @@
                     }
                 }
             }
+
+    // Runs the writes of one icon and then reports them. The listener is called only once all
+    // writes are done, so it never sees a half-finished swap.
+    private fun changeEndpoints(owner: ViewGroup, change: Change, write: () -> Unit) {
+        val listener = onEndpointsChanged
+        if (listener == null) {
+            write()
+            return
+        }
+        val startBefore = readEndpoint(owner, R.id.text1)
+        val endBefore = readEndpoint(owner, R.id.text2)
+        write()
+        val start = readEndpoint(owner, R.id.text1)
+        val end = readEndpoint(owner, R.id.text2)
+        // The tag counts as well as the text: a blank field that loses a tag has changed.
+        if (start != startBefore || end != endBefore) {
+            listener(change, start, end)
+        }
+    }
+
+    // Looks the field up through the owner, just as the click handlers do, so that the report
+    // describes the same views they write to.
+    private fun readEndpoint(owner: ViewGroup, id: Int): Endpoint {
+        val field = owner.findViewById<TextView>(id)
+        return Endpoint(field.text.toString(), field.tag)
+    }
 }
